When a result-code check in the HttpRequester tests fails, the report says only "expected:<0> but was:<3>". The reason for the failure sits in the static errorCode and errorMessage fields, and the report never shows them. Only the unreachable-address check clears errorMessage before its call. Every other error-text check, including the empty text in offline mode, can pass on a value left behind by an earlier call.

A failing check should say which request it was, what each code means, and what error fields the call left. Every error-text check should prove that its own call set the text.

The test reduces each request to one integer. 1 is success, 2 is a server error code in the reply, 3 is a status other than 200, and 0 is an info code, an unparseable reply or an unreachable address. Every check is a bare `assertEquals(n, (int) ...)`. When one fails, JUnit prints only the two numbers. It does not say which of the eight or so calls broke or what the numbers mean. The most useful evidence is what HttpRequester left in errorCode and errorMessage, and the report leaves it out. Anyone reading a CI report has to rerun the test in a debugger to learn anything.

The code 0 is the clearest case. It covers three unrelated paths: info code, unparseable reply and unreachable address. A bare "expected:<0> but was:<1>" on the unreachable-address line says nothing about why the connection apparently succeeded. If the message also said "errorMessage=..." with the text the call left, the cause would usually be plain.

The second weakness is the static state. The file's own header says each assertion reads whatever the latest call left in those fields. Only one place acts on that: before the unreachable-address call, errorMessage is set to null, with a comment explaining why. The server-error-code check, the info-message check, the non-200 message check and the unparseable-reply message check do not clear the fields first. Neither does the offline check that errorMessage is "". In the offline test the risk is real. If the offline branch stopped touching errorMessage, the assertion for "" would depend entirely on earlier state. These statics outlive a single test method, so that state could come from anything run before.

I want two small private helpers next to closedAddress, which is where this class keeps its helpers. The first, clearErrors, sets both HttpRequester.errorCode and HttpRequester.errorMessage to null. The test already assigns errorMessage directly, and the code assigns errorCode the same way, so this follows the file's existing practice. The second, assertResult, takes a short description of the request, the expected code and the actual code. It calls assertEquals with a message. That message names the request, translates both codes into the meanings from the header comment, and appends the current errorCode and errorMessage. A third helper, describeResult, does the translation. Any other value reads as an unknown result, so a surprise code still gets a readable label.

I considered a custom rule or a try/catch that wraps the AssertionError. Both would hide the plain assertEquals that the file uses everywhere. The helper keeps each check on one line and still goes through org.junit.Assert, so a failure is still an ordinary JUnit failure. The message string is built even when the check passes. It reads two static fields and concatenates a few strings, which is negligible in a test that makes network calls.

Call sites keep the `(int)` cast so they compile whatever boxed or primitive type postRequest and ApiClient return. The helper's parameter is a plain int. The unboxing and the null behaviour are therefore exactly what the bare assertEquals had.

Each error case in resultCodesAndSessionUpdate now starts with clearErrors(): NoSuchOp, the known mobile number, the unknown servlet, the empty-key URL and the closed address. The old comment claimed that only the unreachable-address message needed proof of being freshly set. It now states the general rule above the first error case and no longer describes the single manual assignment. The text assertions also get messages, such as "server error code for NoSuchOp" and "message for an unparseable reply", so a mismatch in wording is attributed at once.

The session part gets the same treatment without any change in strictness. The success calls go through assertResult. The null client id check and the "0" query check get messages. The length check on the client id now also fails with a message when the id is null instead of throwing a NullPointerException. The log loop's assertFalse says that a responsedata log line carried the client id.

In the offline test I clear the fields before the closed-port call. The assertion that errorMessage is "" then proves the offline branch writes the empty text itself. I also clear before the NoSuchServlet call and add one check: errorMessage carries the same non-200 text that the online test expects for that URL. The comment above the call already says a server reply is unaffected by offline mode, so this only makes that claim concrete. The assertArrayEquals for the missing network gets a message as well.

In the gzip test, the header check and the body check get messages, and so do the postRequest result and the parsed serverVersionCode. I am not adding a null guard on getFirstHeader. That would need another import and belongs to another concern.

Take the closed-address call as an example. Suppose it someday returns 3 because something answers on that port. Today the report is "expected:<0> but was:<3>". With the helpers it reads "unreachable address returned 3 (status other than 200) instead of 0 (info code, unparseable reply or unreachable address); errorCode=..., errorMessage=...", filled with whatever the call just stored. Now suppose the offline request fails to reset errorMessage. Today the check passes if something earlier left "". After the change errorMessage starts as null, so the check fails with "errorMessage after an offline connection failure expected:<> but was:<null>".

No production code changes, and every existing check keeps its expected value. Checks become stricter only where state is now cleared and in the one added offline message check. That check is what a test should pin down: the error text for each code comes from the call that produced it.

@@ -45,63 +45,74 @@
 	public void resultCodesAndSessionUpdate() throws Exception {
 		AppConfig config = AppConfig.getInstance();
 		String base = server.getBaseUrl();
-		assertEquals(1, (int) HttpRequester.postRequest(base + config.getServletPath(), null));
+		assertResult("config request", 1, (int) HttpRequester.postRequest(base + config.getServletPath(), null));
 		// lastResponse holds the parsed reply of the last call; here that is the config reply,
 		// handed to AppConfig.
 		AppConfig.applyConfig(HttpRequester.lastResponse);
 		// 会话参数只从登录地址的应答更新
-		assertEquals(1, (int) HttpRequester.postRequest(base + config.getServletPath(), null));
-		assertNull(SessionParams.getInstance().getClientId());
+		assertResult("second config request", 1,
+				(int) HttpRequester.postRequest(base + config.getServletPath(), null));
+		assertNull("client id after a reply from a non-login address", SessionParams.getInstance().getClientId());
 		// With no client id yet, buildQuery yields "0".
-		assertEquals("0", SessionParams.getInstance().buildQuery());
+		assertEquals("session query without a client id", "0", SessionParams.getInstance().buildQuery());
 		HashMap token = new HashMap();
 		token.put("tranFlag", "0");
 		token.put("netType", "29");
 		// Only this token request, sent to the login address, fills the session's client id.
-		assertEquals(1, (int) ApiClient.sendTokenRequest(token));
-		assertTrue(SessionParams.getInstance().getClientId().length() > 0);
+		assertResult("token request", 1, (int) ApiClient.sendTokenRequest(token));
+		String clientId = SessionParams.getInstance().getClientId();
+		assertTrue("token request did not fill the client id", clientId != null && clientId.length() > 0);
 		// 应答只以字段名写入系统日志，会话数据不写
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("responsedata")) {
 			// No log line under the responsedata tag may contain the client id.
-			assertFalse(item.msg.contains(SessionParams.getInstance().getClientId()));
+			assertFalse("a responsedata log line contains the client id", item.msg.contains(clientId));
 		}
 
 		// 2：应答里的服务器错误码；0：错误码为 info
-		assertEquals(2, (int) ApiClient.sendRequest("NoSuchOp", null));
-		assertEquals("交易失败", HttpRequester.errorCode);
+		// Every error case starts with errorCode and errorMessage cleared, so each check on them
+		// proves the value was set by that call and not left over from an earlier one.
+		clearErrors();
+		assertResult("unknown operation NoSuchOp", 2, (int) ApiClient.sendRequest("NoSuchOp", null));
+		assertEquals("server error code for NoSuchOp", "交易失败", HttpRequester.errorCode);
 		HashMap known = new HashMap();
 		known.put("tranFlag", "11");
 		known.put("inmobileNum", "13800000001");
-		assertEquals(0, (int) ApiClient.sendRequest("RegSelfRegisterOp", known));
-		assertEquals("该手机号已注册手机银行。", HttpRequester.errorMessage);
+		clearErrors();
+		assertResult("registration of a known number", 0, (int) ApiClient.sendRequest("RegSelfRegisterOp", known));
+		assertEquals("info message for a known number", "该手机号已注册手机银行。", HttpRequester.errorMessage);
 
 		// 3：状态码不是 200；0：应答不能解析、地址不通
-		assertEquals(3, (int) HttpRequester.postRequest(base + "/servlet/NoSuchServlet", null));
-		assertEquals("对不起，系统服务暂不可用，请稍候重试。", HttpRequester.errorMessage);
-		assertEquals(0, (int) HttpRequester.postRequest(config.getEmptyKeyValue(), null));
-		assertEquals("对不起，系统出现错误，请联系工行。", HttpRequester.errorMessage);
-		// errorMessage is cleared so that the next check proves the unreachable-address message is
-		// newly set, not left over from the previous call.
-		HttpRequester.errorMessage = null;
-		assertEquals(0, (int) HttpRequester.postRequest(closedAddress(), null));
-		assertEquals("对不起，您的网络不可用，请稍候重试。", HttpRequester.errorMessage);
+		clearErrors();
+		assertResult("unknown servlet", 3, (int) HttpRequester.postRequest(base + "/servlet/NoSuchServlet", null));
+		assertEquals("message for a non-200 status", "对不起，系统服务暂不可用，请稍候重试。", HttpRequester.errorMessage);
+		clearErrors();
+		assertResult("unparseable reply", 0, (int) HttpRequester.postRequest(config.getEmptyKeyValue(), null));
+		assertEquals("message for an unparseable reply", "对不起，系统出现错误，请联系工行。", HttpRequester.errorMessage);
+		clearErrors();
+		assertResult("unreachable address", 0, (int) HttpRequester.postRequest(closedAddress(), null));
+		assertEquals("message for an unreachable address", "对不起，您的网络不可用，请稍候重试。", HttpRequester.errorMessage);
 	}
 
 	@Test
 	public void offlineModeTurnsFailedRequestIntoSuccess() throws Exception {
 		AppConfig.getInstance().setOffline(true);
-		assertEquals(1, (int) HttpRequester.postRequest(closedAddress(), null));
-		// In offline mode a connection failure returns 1 and leaves an empty errorMessage instead
-		// of the network text.
-		assertEquals("", HttpRequester.errorMessage);
+		clearErrors();
+		assertResult("offline request to a closed port", 1, (int) HttpRequester.postRequest(closedAddress(), null));
+		// In offline mode a connection failure returns 1 and sets an empty errorMessage instead
+		// of the network text; the fields were cleared first, so the empty text comes from this call.
+		assertEquals("errorMessage after an offline connection failure", "", HttpRequester.errorMessage);
 		// 服务器有应答时不受离线模式影响
-		assertEquals(3, (int) HttpRequester.postRequest(server.getBaseUrl() + "/servlet/NoSuchServlet", null));
+		clearErrors();
+		assertResult("offline request to an unknown servlet", 3,
+				(int) HttpRequester.postRequest(server.getBaseUrl() + "/servlet/NoSuchServlet", null));
+		assertEquals("offline message for a non-200 status", "对不起，系统服务暂不可用，请稍候重试。",
+				HttpRequester.errorMessage);
 		// 没有可用网络（如飞行模式）时网络类型和附加信息都为空
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(null);
 		// With no active network, both entries of the returned pair are null.
-		assertArrayEquals(new String[2], AppUtil.getNetworkDetails());
+		assertArrayEquals("network details without an active network", new String[2], AppUtil.getNetworkDetails());
 	}
 
 	@Test
@@ -126,18 +137,51 @@
 			HttpResponse response = client.execute(new HttpPost(url));
 			// The header still says gzip, yet the body below reads as plain text, so the created
 			// client inflates the entity itself.
-			assertEquals("gzip", response.getFirstHeader("Content-Encoding").getValue());
-			assertTrue(EntityUtils.toString(response.getEntity(), "UTF-8").contains("serverVersionCode"));
+			assertEquals("Content-Encoding of the test-mode reply", "gzip",
+					response.getFirstHeader("Content-Encoding").getValue());
+			assertTrue("inflated test-mode body lacks serverVersionCode",
+					EntityUtils.toString(response.getEntity(), "UTF-8").contains("serverVersionCode"));
 			// The connection manager is shut down so that this client's connection is released
 			// before postRequest makes its own.
 			client.getConnectionManager().shutdown();
 
-			assertEquals(1, (int) HttpRequester.postRequest(url, null));
+			assertResult("test-mode config request", 1, (int) HttpRequester.postRequest(url, null));
 			// postRequest parses the gzipped reply the same way; the test server reports version
 			// code 6.
-			assertEquals("6", HttpRequester.lastResponse.get("serverVersionCode"));
+			assertEquals("serverVersionCode parsed from the gzipped reply", "6",
+					HttpRequester.lastResponse.get("serverVersionCode"));
 		} finally {
 			AppConstants.buildMode = BuildMode.Product;
+		}
+	}
+
+	private static void clearErrors() {
+		// errorCode and errorMessage are static, so they are reset before a call whose error
+		// fields the test checks.
+		HttpRequester.errorCode = null;
+		HttpRequester.errorMessage = null;
+	}
+
+	private static void assertResult(String request, int expected, int actual) {
+		// The failure message names the request, explains both codes and shows what the call left
+		// in the static error fields.
+		assertEquals(request + " returned " + describeResult(actual) + " instead of " + describeResult(expected)
+				+ "; errorCode=" + HttpRequester.errorCode + ", errorMessage=" + HttpRequester.errorMessage,
+				expected, actual);
+	}
+
+	private static String describeResult(int result) {
+		switch (result) {
+			case 1:
+				return "1 (success)";
+			case 2:
+				return "2 (server error code in the reply)";
+			case 3:
+				return "3 (status other than 200)";
+			case 0:
+				return "0 (info code, unparseable reply or unreachable address)";
+			default:
+				return result + " (unknown result)";
 		}
 	}
 
